The title-menu test class does not control the "ymSet" settings store it checks. A store left by an earlier run, or by another test in the same JVM, is read when the MIDlet boots. That can turn sound off before the "sound defaults to on" check, or make the one-record check pass for the wrong reason. The class also ends with sound switched off, both in the static field and in the store, which leaks into whatever boots next. The class should start and finish with no stored settings, and it should prove that the record it reads comes from this exit.

The class boots the MIDlet once in `boot()` and walks the title menu across three ordered tests. The last one, `c_musicSettingIsStoredOnExitAndReadAtTheNextStart`, is the only one that touches persistent state. It first asserts that `RpgMidlet.soundOn` is true. It then toggles the setting three times and exits through entry 5. After that it opens "ymSet" with `openRecordStore("ymSet", false)`, expects exactly one record whose first byte is 0, and constructs a fresh `RpgMidlet` to show that the stored value overrides `soundOn = true`.

The weakness is that nothing in the class decides what "ymSet" holds before `start()` runs. The final comment says that constructing an `RpgMidlet` reads the store back. That is exactly what makes a leftover store dangerous. If an earlier run of this class left a store whose first byte is 0, the boot in `boot()` probably reads it and sets `soundOn` to false. The very first assertion of `c_` then fails with "sound defaults to on", even though the menu code is fine. Record stores in a desktop MIDP environment normally live on disk, so this is not far-fetched.

The opposite failure is quieter and worse. Suppose a store already exists and exit rewrites record 1 in place. Then `getNumRecords()` is 1 and the byte is 0 either way, so the test cannot tell a store written by this exit from one that was already there. "Stored on exit" is the claim in the method name, and today it does not really pin that claim down.

The class also leaves a mess behind. After `c_`, `RpgMidlet.soundOn` is false, because the fresh `RpgMidlet` read the 0 back. The store still holds that 0 as well. `soundOn` is a static field, so any test class that runs later in the same JVM and boots the MIDlet probably starts with sound off. It would also reread the stored 0 at its own start.

I want the fix to be about isolation, not about the menu logic. So I will clear the store before boot and clear it again after the class, with one small helper that both paths share. The helper calls `RecordStore.deleteRecordStore("ymSet")` and treats `RecordStoreNotFoundException` as the normal "nothing stored" case. Any other `RecordStoreException`, such as the store still being open, should still surface. That would point at a real leak rather than something to swallow. `deleteRecordStore` is the standard MIDP call on the `RecordStore` class the file already imports. The only new imports are that exception, `AfterClass`, and JUnit's `fail`.

The test itself suggests another approach: reset `RpgMidlet.soundOn = true` before boot, the way `c_` does before constructing the second MIDlet. That does not help. The constructor reads the store and overrides the field, which is the very behaviour `c_` relies on. The field only matters once the store is gone. So the `@AfterClass` method deletes the store and also sets `soundOn` back to true. That returns both halves of the state to what a fresh boot expects.

Deleting before `start()` means `boot()` has to declare `throws Exception`. JUnit allows that on a `@BeforeClass` method. The new `@AfterClass` method declares it too. I keep the `start()` call in `boot()` and the static `menu` field as they are, since the ordered tests depend on them.

To make `c_` prove that the record comes from this run, I add a check at its start. Opening "ymSet" without create must throw `RecordStoreNotFoundException`. If it opens, the test closes it and fails with a clear message. The `fail` call throws an `AssertionError`, which the `catch` for the record-store exception does not swallow. I place this check at the start of the test rather than just before the exit key. The comments only say that exit writes the record. They do not say the settings page never writes on toggle, and I do not want to add a claim the code around it does not support. Checking at the start still rules out a leftover store, and that was the gap. It also confirms that the deletion in `boot()` worked.

Reading the record back also gets a `try`/`finally`. Today, if `assertEquals(1, set.getNumRecords())` fails, `closeRecordStore()` never runs and the store stays open. The `@AfterClass` deletion would then throw, because MIDP refuses to delete an open store. That error would hide the original failure. With the close in `finally`, a failing count or byte check shows up as itself, and cleanup still runs.

One place I have to leave as it is: the `new RpgMidlet()` at the end of `c_`. It reads the store, and I expect it closes the store after reading, since the settings are read in the constructor and nothing holds the store afterwards. That still has to be checked against `RpgMidlet`. If it did not close it, the `@AfterClass` deletion would report it, which is the right result. Nothing in the menu steps changes. The taps, the expected indices and the byte value 0 all stay exactly as they are. No check is loosened.

Two runs show the difference. Suppose the first run passes and leaves "ymSet" with byte 0. On the second run today, `start()` probably reads it, `soundOn` is false when `c_` begins, and "sound defaults to on" fails. With the change, `boot()` deletes the store first. `soundOn` keeps its default of true, the start-of-test check finds no store, and exit writes the single record that the assertions then read. Now suppose a later test class boots the MIDlet after this one. Today it sees `soundOn` false and a stored 0. With the change, it sees neither, because `@AfterClass` deleted the store and set the field back to true.

The header comment and the comment before the record check both need a sentence to stay accurate. The class now starts and ends without a settings store. The single record is known to come from this exit because nothing existed before it. What a test should pin down is exactly that: no store before the exit, one record with byte 0 after it, the value read back by the next `RpgMidlet`, and a clean store and field once the class is done.

@@ -2,7 +2,9 @@
  * Boots the MIDlet once for the class and steps through the title menu, each test starting where
  * the last one left off. a_ skips the intro, b_ works from entry 0, and c_ exits the MIDlet, which
  * is why NAME_ASCENDING and the letter prefixes fix the order. The six entries form a ring from 0
- * to 5, with settings at 2, help at 3, about at 4 and exit at 5.
+ * to 5, with settings at 2, help at 3, about at 4 and exit at 5. The "ymSet" settings store is
+ * deleted before the boot and again after the class, so no earlier run decides the sound setting
+ * and this class leaves none behind.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,9 +33,28 @@
     static MenuCanvas menu;
 
     @BeforeClass
-    public static void boot() {
+    public static void boot() throws Exception {
+        // A "ymSet" store left by an earlier run would be read at start and could switch sound
+        // off before the first test, so the class starts without one.
+        deleteSettings();
         start();
         menu = RpgMidlet.menuCanvas;
+    }
+
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        // c_ leaves sound off both in the static field and in the store; neither should reach the
+        // next class that boots the MIDlet.
+        deleteSettings();
+        RpgMidlet.soundOn = true;
+    }
+
+    static void deleteSettings() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("ymSet");
+        } catch (RecordStoreNotFoundException absent) {
+            // nothing stored yet
+        }
     }
 
     @Test
@@ -84,6 +108,12 @@
     @Test
     public void c_musicSettingIsStoredOnExitAndReadAtTheNextStart() throws Exception {
         assertTrue("sound defaults to on", RpgMidlet.soundOn);
+        try {
+            RecordStore.openRecordStore("ymSet", false).closeRecordStore();
+            fail("no settings are stored before exit");
+        } catch (RecordStoreNotFoundException expected) {
+            // boot removed any store from an earlier run
+        }
         tapUntil(RIGHT, () -> menu.selectedIndex == 2);
         tap(SELECT);
         assertTrue(menu.inSubPage);
@@ -101,12 +131,17 @@
         waitFor(() -> RpgMidlet.menuCanvas == null);
         assertNull(RpgMidlet.gameScreen);
 
-        // Exit writes one record to "ymSet" whose first byte is 0 for sound off; constructing a
-        // new RpgMidlet reads it back and overrides the true value set just before.
+        // Exit writes one record to "ymSet" whose first byte is 0 for sound off; no store existed
+        // before, so that record comes from this exit. Constructing a new RpgMidlet reads it back
+        // and overrides the true value set just before. The store is closed even if a check fails,
+        // so the deletion after the class can still run.
         RecordStore set = RecordStore.openRecordStore("ymSet", false);
-        assertEquals(1, set.getNumRecords());
-        assertEquals(0, set.getRecord(1)[0]);
-        set.closeRecordStore();
+        try {
+            assertEquals(1, set.getNumRecords());
+            assertEquals(0, set.getRecord(1)[0]);
+        } finally {
+            set.closeRecordStore();
+        }
 
         RpgMidlet.soundOn = true;
         new RpgMidlet();
